The recent finished quizzes list always shows every quiz the server returns, so it gets longer as more quizzes finish. A screen that only needs the latest few has no way to ask for that. Let whoever creates the fragment choose how many of the newest quizzes appear, and have that choice survive the fragment being recreated. Screens that ask for nothing must keep the full list.

When a non-empty response arrives, the success callback clears finishedQuizList, copies in the whole body, sorts it with CustomComparator and calls initUI. Nothing between the copy and the display bounds the number of quizzes, and the creator has no means of asking for fewer. The existing caller builds the fragment through getInstance() with no parameters and puts it in an adapter, so that call has to keep compiling and keep giving the complete list.

The limit belongs to one fragment instance, so I pass it through the arguments Bundle. A plain field set by the creator would be simpler, but the platform can recreate a fragment through its empty constructor, and the field would then fall back to its default without anyone noticing. Arguments are restored with the fragment. A second getInstance taking an int fits how the class is already created, and the key can stay private because only this class writes and reads it.

The place to cut is right after the sort. Cutting response.body() before sorting would keep whichever quizzes the server happens to send first, which need not be the newest. Trimming finishedQuizList itself also means that any later redraw from that list respects the limit without a second check. The list holds only quizzes from the response at that point, so the limit counts quizzes and not rows. Suppose four quizzes arrive with start times 10, 40, 20 and 30. Today initUI receives 40, 30, 20, 10. With a limit of 2 it receives 40, 30. With a limit of 10, or none, it still receives all four in the same order.

A few edge cases need settling. The empty constructor is public, so getArguments() may return null; I treat that as no limit, just like a Bundle without the key. Zero and negative values also mean no limit, because a list asked to show nothing has no obvious use and a negative index would make subList throw. The size comparison guards the other end: a limit equal to or above the list size leaves the list alone. When two quizzes share a start time at the cut, Collections.sort is stable, so the one the server sends earlier is kept. Clearing the subList view removes the tail from the ArrayList in place, and finishedQuizList stays the same object.

Tests should pin down that an unsorted response with a limit of 2 leaves the two latest start times in descending order, and that a limit of 0, a negative limit, a limit larger than the response and the parameterless getInstance() all leave every quiz in place. One more case should recreate the fragment from saved state and check that the limit still applies to the next response. The request is unchanged: the server still sends everything, so this shortens the list on screen and does not reduce the data transferred.

@@ -40,9 +40,27 @@
      */
     List<FinishedQuiz> finishedQuizList = new ArrayList<>();
     public static final String TAG = "RecentFinishQuizListFragment";
+    /**
+     * Argument key for the largest number of quizzes to show; absent means no limit.
+     */
+    private static final String ARG_MAX_QUIZZES = "max_quizzes";
 
     public RecentFinishQuizListFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that shows only the newest finished quizzes.
+     *
+     * @param maxQuizzes how many quizzes to show at most, not counting the empty entries placed
+     *                   between them; zero or less shows all of them
+     */
+    public static RecentFinishQuizListFragment getInstance(int maxQuizzes) {
+        RecentFinishQuizListFragment fragment = new RecentFinishQuizListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUIZZES, maxQuizzes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static RecentFinishQuizListFragment getInstance() {
@@ -81,6 +99,12 @@
                     finishedQuizList.addAll(response.body());
                     // compare returns 1 when o1 starts earlier, so later start times come first.
                     Collections.sort(finishedQuizList, new CustomComparator());
+                    // Cut only after sorting, so that the oldest quizzes are the ones dropped.
+                    Bundle args = getArguments();
+                    int maxQuizzes = args != null ? args.getInt(ARG_MAX_QUIZZES, 0) : 0;
+                    if (maxQuizzes > 0 && finishedQuizList.size() > maxQuizzes) {
+                        finishedQuizList.subList(maxQuizzes, finishedQuizList.size()).clear();
+                    }
                     // Each successful load builds a new adapter rather than updating the old one.
                     initUI();
                 }
